The time-account column configuration can only be filled from the dictionary or from the built-in fallback. A column chooser that lets a user pick which zeit_konto columns appear in the default and summary views has no way to hand its choice to this class. It would have to write to the protected static fields directly. Callers need a supported way to replace either selection for the running session. The choice should be checked against the column catalogue, so unknown, duplicate or empty selections are rejected rather than silently shown, and reset should return to the dictionary values.

Today both selections come from one place each. getDefaultColumns asks DictionaryLoader.loadDefaultColumns and falls back to initDefaultColumns. getSummaryColumns asks DictionaryStore for the columns and the flag and falls back to initSummaryColumns. After that the result sits in a protected static field until reset nulls it. Nothing public writes those fields. A caller who knows better than the dictionary, such as a column chooser or a screen with its own layout, can only reach in through the protected fields. That skips any check that the columns belong to this table.

I want two public setters, one per selection. setDefaultColumns(List) replaces defaultColumns. setSummaryColumns(List, boolean) replaces summaryColumns and summaryFlag together, because the summary view reads both, and isSummaryFlag unboxes a Boolean that would otherwise stay at whatever the last load left. Both assign the static fields directly. Once defaultColumns is non-null, getDefaultColumns skips the loader and returns the caller's list. Once summaryColumns is non-null, getSummaryColumns skips DictionaryStore. The getters stay as they are, and so do the dictionary and the fallback paths when nobody calls a setter.

The shared check belongs in one helper, copySelection. It rejects null or empty input with IllegalArgumentException. An empty default selection would give a view with no columns, and the loader path can already produce that by returning an empty list. I don't want callers to add a second way to reach it. It rejects any entry that allColumns does not contain, and any entry that appears twice. It copies the entries into a new ArrayList, so a caller that keeps mutating its own list does not change the cached selection behind the getters' back. The copy holds the same ColumnSpec objects as allColumns, which matches what initDefaultColumns already does.

Membership uses allColumns.contains, so it rests on ColumnSpec.equals. If ColumnSpec keeps identity equality, which is probably the case, only objects taken from getAllColumns pass. That is the intended use: a chooser lists getAllColumns and hands back a subset. If ColumnSpec compares by value, equal copies pass as well, and that is also acceptable. I considered matching by key string instead, but nothing in this class reads a ColumnSpec's fields, and I would rather not depend on accessors it does not already use.

Take two examples. Calling setDefaultColumns with allColumns.get(5) and allColumns.get(11) stores a two-entry list, and the next getDefaultColumns returns bez and kontingent without touching DictionaryLoader. Before this, the only possible results were the loader's list or nummer, bez, gilt_ab and gilt_bis from the positional fallback. Passing a list whose first element is a freshly built ColumnSpec not in the catalogue throws IllegalArgumentException with the message "column at position 0 is not part of zeit_konto", and the previously cached selection stays untouched because the field is assigned only after the copy succeeds.

reset keeps its body. It nulls both lists, so a selection set through a setter is dropped and the next getter call goes back to the dictionary. Its comment should say so. summaryFlag still survives reset, as the existing comment says, and a setter call now counts as a way to set it. The isSummaryFlag comment should therefore mention setSummaryColumns alongside getSummaryColumns. The class header gains a sentence that either selection can be replaced at runtime. The selection is not persisted, and the class has no stored format to change, so nothing a server or saved data rests on moves.

The catalogue positions do not change. initDefaultColumns still reads indices 4, 5, 9 and 10, and the comment on allColumns about shifting positions stays true.

Tests should pin down the following. A setter followed by the matching getter returns the caller's entries in order, and the loader is not consulted. Mutating the passed list afterwards leaves the getter's result unchanged. setSummaryColumns with false makes isSummaryFlag return false. Null, empty, foreign and duplicate selections each throw and leave the previous selection in place. reset after a setter brings back the dictionary or fallback result.

@@ -2,7 +2,8 @@
  * Provides a 23-entry column catalogue for the "zeit_konto" table under source type 0, plus
  * default and summary selections. The selections are loaded lazily from DictionaryLoader and
  * DictionaryStore and cached in static fields. When loading fails, the code falls back to picking
- * entries by catalogue position. reset clears both cached selections.
+ * entries by catalogue position. Callers may also replace either selection for the running
+ * session with entries from the catalogue. reset clears both cached selections.
  */
 package obviza.dictionary2;
 
@@ -114,6 +115,43 @@
 		return summaryColumns;
 	}
 	
+	/**
+	 * Replaces the default selection for the running session. Every entry must be one of the
+	 * entries held by allColumns. The list is copied, so later changes by the caller have no effect.
+	 * The selection is not written back to the dictionary, and reset drops it again.
+	 */
+	public static void setDefaultColumns(List columns) {
+		defaultColumns = copySelection(columns);
+	}
+
+	/**
+	 * Replaces the summary selection and its flag for the running session, under the same rules
+	 * as setDefaultColumns.
+	 */
+	public static void setSummaryColumns(List columns, boolean flag) {
+		summaryColumns = copySelection(columns);
+		summaryFlag = Boolean.valueOf(flag);
+	}
+
+	// Copies a caller's selection after checking that each entry comes from the catalogue once.
+	protected static List copySelection(List columns) {
+		if (columns == null || columns.isEmpty()) {
+			throw new IllegalArgumentException("selection for " + tableName + " must not be empty");
+		}
+		List copy = new ArrayList();
+		for (int i = 0; i < columns.size(); i++) {
+			Object column = columns.get(i);
+			if (!allColumns.contains(column)) {
+				throw new IllegalArgumentException("column at position " + i + " is not part of " + tableName);
+			}
+			if (copy.contains(column)) {
+				throw new IllegalArgumentException("column at position " + i + " is selected twice");
+			}
+			copy.add(column);
+		}
+		return copy;
+	}
+
 	public static List getAllColumns() {
 		return allColumns;
 	}
@@ -123,13 +161,15 @@
 	}
 
 	public static void reset() {
-		// Drops both cached lists. summaryFlag keeps its last value until the next summary load.
+		// Drops both cached lists, including selections set by the setters. summaryFlag keeps its
+		// last value until the next summary load or setSummaryColumns call.
 		TimeAccountConfig.defaultColumns = null;
 		TimeAccountConfig.summaryColumns = null;
 	}
 	
 	public static boolean isSummaryFlag() {
-		// Call getSummaryColumns first. summaryFlag starts out null and is unboxed here.
+		// Call getSummaryColumns or setSummaryColumns first. summaryFlag starts out null and is
+		// unboxed here.
 		return summaryFlag;
 	}
 
